The events that carry data define their content rules in a roundabout way. In ButtonsInfoReceived, hashCode spreads one running value over three differently named variables, folds two fields in a single statement, and swaps a null pointRadiuses for a boxed zero, so it is hard to check that each field counts once and in order. The single-field events CaughtError, NearWaypointReceived, AddWaypointConfirmClicked, InPlaceConfirmClicked and MainActionClicked end equals with a negated test and two constant returns. Make these methods state their rule plainly, with every hash value and equality result exactly as today.

The hashCode of ButtonsInfoReceived computes an ordinary multiplier-31 fold, but it does not look like one. The running value starts as result, moves to hash, and then to result2, although it is the same accumulator all along. The multiplication by 31 sometimes happens at the end of one statement and sometimes at the start of the next, so I have to carry a pending factor in my head while reading. The second assignment to result takes in both orderState and confirmActionInfo, which hides one of the seven steps.

The null handling is uneven too. driverState, orderState and currentPosition are copied to locals and tested with a conditional that yields 0. pointRadiuses is copied to a variable of type Object, and when it is null that variable is reassigned to a boxed Integer 0 so that calling hashCode on it gives 0. The number is right, but it takes a two-line comment to explain why. A comment that exists only to justify a detour is a good sign that the detour should go.

The single-field events have a smaller version of the same trouble. After the identity check, each equals rejects a wrong type, casts into a local called other, asks whether the single field is not equal in order to return false, and otherwise returns true. The answer is simply that the argument is of this type and its field matches, yet the reader has to undo a negation and follow two constant returns to get there.

For hashCode I settle on a single accumulator named result and one statement per field, each multiplying the previous value by 31 and adding that field's contribution. The four object fields all use the same conditional with 0 for null. The confirmActionInfo step still goes through ConfirmAction.hashCodeImpl, because that helper defines how the value hashes, and the two plain flags still use Boolean.hashCode. Field order has to stay as it is, since the position of a field decides its power of 31.

I consider Objects.hash as a shorter form and reject it. It seeds its fold with 1 instead of 0, so it would give different numbers for the same event, and it would also box the flags into an array. Passing confirmActionInfo to it directly would bypass the ConfirmAction helper as well. Written out, the fold is seven short statements, which is short enough, and it reuses the null conditional that is already there for three of the fields.

A worked value shows that the two forms agree. Take all four object fields null, call the ConfirmAction hash H, and let both other flags be true, each hashing to 1231. Today result is H after the second assignment, hash becomes 31H + 1231 and then 961H + 38161, result2 is 29791H + 1182991, and the return value is 923521H + 36673952, with int wrap. With one statement per field, the value is 0 after driverState and orderState, H after confirmActionInfo, and then runs through the same four sums to the same result. If pointRadiuses is instead an object whose hash is 5, both forms add 5 times 31, which is 155.

The Javadoc above hashCode needs a small correction along with this. Its worked case says the value is H after orderState, which fits today only because that statement also folds confirmActionInfo. Once each field has its own step, the value after orderState is 0 and H appears after confirmActionInfo, so the sentence has to name that field. It also says position, which is the local variable's name, and currentPosition is the name that remains. The figures themselves stay correct.

For the single-field equals methods I keep the identity check and return one conjunction: the instanceof test and then the field comparison on the cast argument. The cast sits to the right of the test, so it only runs once the type is known, and a null argument still gives false because instanceof is false for null. As an example, comparing two CaughtError events that hold separate IllegalStateException objects with the same message gives false today through the negated branch, and gives false afterwards because Intrinsics.areEqual is false for them. When both hold the same exception object, both forms give true.

InPlaceConfirmClicked needs care because it compares nextOrderState by reference while the other four use Intrinsics.areEqual. Unifying them would be tempting, but it could change results, so the comparison becomes a plain == and the comment explaining it stays directly above. Callers should notice nothing: the buttons store is still handed new MainActionClicked and InPlaceConfirmClicked events in the same way, and neither constructors nor accessors are involved.

A test should pin the hash of a ButtonsInfoReceived with all object fields null against the documented formula, and one with distinct non-null values so that a swapped field order would show. For each single-field event it should cover the same instance, an equal field, a different field, another event type and null. For AddWaypointConfirmClicked and NearWaypointReceived holding the same waypoint, the comparison must be false in both directions.

@@ -119,25 +119,18 @@
             /**
              * Folds all seven fields with multiplier 31, counting nulls as 0. Worked case: all
              * object fields null, H the ConfirmAction hash and both booleans false (1237). After
-             * orderState the value is H, then 31H + 1237, then 961H + 38347 after position, then
-             * 29791H + 1188757, and the end result is 923521H + 36852704, with int wrap.
+             * confirmActionInfo the value is H, then 31H + 1237, then 961H + 38347 after
+             * currentPosition, then 29791H + 1188757, and the end result is 923521H + 36852704,
+             * with int wrap.
              */
             public int hashCode() {
-                DriverState driverState = this.driverState;
-                int result = (driverState == null ? 0 : driverState.hashCode()) * 31;
-                CurrentOrderState currentOrderState = this.orderState;
-                result = (result + (currentOrderState == null ? 0 : currentOrderState.hashCode())) * 31 + ConfirmAction.hashCodeImpl(this.confirmActionInfo);
-                int hash = (result * 31) + Boolean.hashCode(this.isOrderActionRunning);
-                Position position = this.currentPosition;
-                hash = (hash * 31) + (position == null ? 0 : position.hashCode());
-                int result2 = hash * 31;
-                Object obj = this.pointRadiuses;
-                // A null pointRadiuses is swapped for the boxed Integer 0, whose hashCode is 0, so
-                // it adds the same as a null field does elsewhere.
-                if (obj == null) {
-                    obj = 0;
-                }
-                return ((result2 + obj.hashCode()) * 31) + Boolean.hashCode(this.canAutoChangeRoute);
+                int result = this.driverState == null ? 0 : this.driverState.hashCode();
+                result = (result * 31) + (this.orderState == null ? 0 : this.orderState.hashCode());
+                result = (result * 31) + ConfirmAction.hashCodeImpl(this.confirmActionInfo);
+                result = (result * 31) + Boolean.hashCode(this.isOrderActionRunning);
+                result = (result * 31) + (this.currentPosition == null ? 0 : this.currentPosition.hashCode());
+                result = (result * 31) + (this.pointRadiuses == null ? 0 : this.pointRadiuses.hashCode());
+                return (result * 31) + Boolean.hashCode(this.canAutoChangeRoute);
             }
 
             public String toString() {
@@ -166,11 +159,8 @@
 
             public boolean equals(Object o) {
                 if (this == o) return true;
-                if (!(o instanceof CaughtError)) return false;
-                CaughtError other = (CaughtError) o;
-                if (!Intrinsics.areEqual(this.error, other.error)) return false;
-
-                return true;
+                return o instanceof CaughtError
+                        && Intrinsics.areEqual(this.error, ((CaughtError) o).error);
             }
 
             public int hashCode() {
@@ -200,11 +190,8 @@
 
             public boolean equals(Object o) {
                 if (this == o) return true;
-                if (!(o instanceof NearWaypointReceived)) return false;
-                NearWaypointReceived other = (NearWaypointReceived) o;
-                if (!Intrinsics.areEqual(this.waypoint, other.waypoint)) return false;
-
-                return true;
+                return o instanceof NearWaypointReceived
+                        && Intrinsics.areEqual(this.waypoint, ((NearWaypointReceived) o).waypoint);
             }
 
             public int hashCode() {
@@ -286,10 +273,8 @@
 
             public boolean equals(Object o) {
                 if (this == o) return true;
-                if (!(o instanceof AddWaypointConfirmClicked)) return false;
-                AddWaypointConfirmClicked other = (AddWaypointConfirmClicked) o;
-                if (!Intrinsics.areEqual(this.waypoint, other.waypoint)) return false;
-                return true;
+                return o instanceof AddWaypointConfirmClicked
+                        && Intrinsics.areEqual(this.waypoint, ((AddWaypointConfirmClicked) o).waypoint);
             }
 
             public int hashCode() {
@@ -415,12 +400,10 @@
 
             public boolean equals(Object o) {
                 if (this == o) return true;
-                if (!(o instanceof InPlaceConfirmClicked)) return false;
-                InPlaceConfirmClicked other = (InPlaceConfirmClicked) o;
                 // Compared by reference rather than with equals, while hashCode calls
                 // nextOrderState.hashCode().
-                if (this.nextOrderState != other.nextOrderState) return false;
-                return true;
+                return o instanceof InPlaceConfirmClicked
+                        && this.nextOrderState == ((InPlaceConfirmClicked) o).nextOrderState;
             }
 
             public int hashCode() {
@@ -450,10 +433,8 @@
 
             public boolean equals(Object o) {
                 if (this == o) return true;
-                if (!(o instanceof MainActionClicked)) return false;
-                MainActionClicked other = (MainActionClicked) o;
-                if (!Intrinsics.areEqual(this.selectedTime, other.selectedTime)) return false;
-                return true;
+                return o instanceof MainActionClicked
+                        && Intrinsics.areEqual(this.selectedTime, ((MainActionClicked) o).selectedTime);
             }
 
             public int hashCode() {
